The external database connection takes the two schema names from the configuration but only checks their spelling. It never checks that those schemas or the expected tables actually exist. A typo or a missing table only shows up later. Every read then fails, the code quietly returns empty results, the 30-second pause kicks in, and the log shows only a bare SQLState. Operators need a way to check the connection and the expected ban and permission tables on demand, and get readable messages for what is missing. A successful check should end the pause at once. Errors for an unknown database or a missing table should also get a readable explanation instead of the generic one.

Today the constructor passes both schema names through `check`, which only matches them against `\w+`. That guard keeps `lb` and `lp` safe to splice into backquoted SQL. It says nothing about whether the schema exists on the server or whether the prefixed tables are in it. The URL names no default database, so every query depends on those names being right. When one is wrong, the first call to `rows` fails, probably with SQLState 42S02 and vendor code 1146. The catch block then sets `failedAt` and logs only the exception's simple class name and the SQLState, and the call returns `List.of()`. For the next 30 seconds every `rows` call returns an empty list without contacting the server. After that the cycle repeats. The callers see "no bans, no groups" and nothing tells the operator why.

So I want a diagnostic entry point on the class itself: `verify()`. It opens a connection, asks the server which tables exist in the two configured schemas, and returns a list of readable problems. An empty list means everything is in place. This belongs in this class because the class owns the schema names, the table prefixes and the connection settings. A caller would otherwise have to rebuild all of that. The startup code already asks `enabled()` before wiring things up, so it is probably the natural place to call `verify()` and print the result. A command could also offer it later.

For the lookup I query `information_schema.tables` with `table_schema IN (?,?)`, built with the existing `in(2)`, so both schemas are bound as parameters. The alternative the code suggests is to run a cheap SELECT against each expected table through `rows`. I don't want that. Each failure would set `failedAt` and start the backoff for the real readers, and one missing table would stop further probing for 30 seconds. It would also need one round trip per table. One query against the catalogue avoids all of that and never touches the backoff on failure.

The expected tables have to be written down somewhere. I add two constant lists: `LB_TABLES` with bans, mutes, warnings, kicks and history, and `LP_TABLES` with players and user_permissions. The permission tables and history are exactly what the statistics code queries through `lp` and `lb`. The four punishment tables are probably what its type-to-table map resolves to. A small helper `missing` checks one schema against its list using the same prefixes `lb` and `lp` use, "litebans_" and "luckperms_". Those literals must stay in step with `lb` and `lp`, and a comment says so. If not a single table of a schema turns up, the helper reports the schema as a whole ("Datenbank `x` nicht gefunden oder ohne Tabellen") instead of listing every table, which is what a typo in the name produces. Otherwise it names each absent table.

Case needs care. The catalogue comparison in MariaDB is probably case-insensitive, because information_schema columns use a general_ci collation. With `lower_case_table_names` set, the stored names are also lowercase. So I fold both the found names and the expected keys to lower case with `Locale.ROOT`. The trade-off is that on a case-sensitive server, a schema typed in the wrong case would pass `verify()` and still fail in `rows`. I accept that over false alarms on servers that fold case. There is a second blind spot: the catalogue only lists tables the user has some privilege on. An unreadable table looks exactly like a missing one, so the message says "fehlt oder ist fuer db.user nicht lesbar".

When the connection itself fails, `verify()` returns a single entry built by `explain`. That keeps the wording identical to what the reset command already shows. The access-denied text there talks about deletion rights. I keep it as it stands, because the grant it recommends also covers the SELECT that `verify()` needs. When `enabled` is false, `verify()` contacts nothing and returns one sentence saying that `db.user` is empty, which matches the state `rows` and `openLong` already refuse to work in.

A successful check with no problems sets `failedAt` back to 0. The field comment states that 0 never triggers the backoff, so `rows` talks to the server on its very next call. This is the point of running the check after fixing the configuration or restarting the server. A failed check leaves `failedAt` alone, so `verify()` neither starts nor extends the backoff.

Opening the connection needs the same care that `openLong` and `transaction` already take. Both load the driver through `driver()`, turn a `ReflectiveOperationException` into an SQLException "MariaDB-Treiber fehlt" with state 08000, and turn a null connection into "keine Verbindung" with 08000. I don't want to write that a third time. I add a private `open(String target)` that does exactly this and use it in `openLong`, `transaction` and `verify`. `openLong` keeps its enabled check and the `url.replace` that strips the socket timeout, along with the comment about the matching literal. `transaction` keeps its enabled check and simply opens through `open(url)`. The messages, states and the order of the checks stay the same for both. In `transaction`, the driver is loaded and the null connection detected before the body runs, just as before. `SQLException` thrown by `connect` itself still propagates unchanged. I leave `rows` alone. Its catch already handles both exception types and its logging is deliberately terse, so routing it through `open` would change the class name it logs. The `Driver` import stays because `driver()` still returns one.

The second visible gap is in `explain`. An SQLException with code 1049 (unknown database) or 1146 / SQLState 42S02 (missing table) currently falls through to "Datenbankfehler <Klasse> (SQLState 42S02, Code 1146)". I add two branches after the access-denied check and before the 08 check. Code 1049 gets a message pointing at the configured database name. Code 1146 or a state starting with 42S02 gets a message saying an expected table is missing and asking whether the names are right and the tables were created. The order matters. Access denied stays first, and the "denied" test on 42000 cannot collide because an unknown-database message does not contain that word. Callers that show `explain` output, such as the reset command, will show these texts instead of the generic one for those two errors. That is a visible change and it is intended.

Take an example: the ban schema configured as "litebnas" by mistake. Today `rows` for the bans table fails, logs the class name with "(SQLState 42S02)", returns an empty list and blocks for 30 seconds. With the change, `verify()` returns ["Datenbank `litebnas` nicht gefunden oder ohne Tabellen"]. The permission schema, if correct, adds nothing. A reset attempt that hits the same error now explains it as a missing table rather than a bare code.

A second example: both schemas are correct but `litebans_warnings` was never created. `verify()` returns exactly one entry, "Tabelle `litebans`.`litebans_warnings` fehlt oder ist fuer db.user nicht lesbar", assuming the schema is called litebans. Because the list is not empty, `failedAt` stays as it was. If all seven tables are found, the list is empty and any pending backoff ends.

New imports are `HashSet`, `Set` and `Locale`, in alphabetical order among the existing `java.util` imports. Nothing callers use changes its name or signature. `rows`, `read`, `lb`, `lp`, `in`, `str` and `lng` are untouched.

A test should pin down several things. With a blank user, `verify()` returns the single disabled message without touching the driver. A set of found names with one schema missing yields one schema-level entry, and a set lacking one table yields one table-level entry with the right prefix. Mixed-case found names still count as present. A successful check resets `failedAt` so `rows` is no longer short-circuited. `explain` for codes 1049 and 1146 returns the new texts, while 1045 still returns the access-denied text.

@@ -15,10 +15,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +44,9 @@
      * 0 never triggers the backoff.
      */
     private volatile long failedAt;
+    /** Tables that verify expects behind lb and lp, without their prefixes. */
+    private static final List<String> LB_TABLES = List.of("bans", "mutes", "warnings", "kicks", "history");
+    private static final List<String> LP_TABLES = List.of("players", "user_permissions");
 
     ExtDb(String host, int port, String user, String password, String litebansDb, String luckpermsDb, Logger log) {
         this.enabled = user != null && !user.isBlank();
@@ -71,15 +77,24 @@
     /** Eigene Verbindung ohne Lese-Timeout - fuer langlaufende Jobs. */
     Connection openLong() throws SQLException {
         if (!enabled) throw new SQLException("db.user ist leer", "08000");
+        // The socket timeout is dropped by removing its exact text from url, so this literal and
+        // the one in the constructor must match.
+        return open(url.replace("&socketTimeout=15000", ""));
+    }
+
+    /**
+     * Opens a connection to target; a missing driver class and a driver that declines the URL
+     * both become SQLException with SQLState 08000.
+     */
+    private Connection open(String target) throws SQLException {
+        Connection c;
         try {
-            // The socket timeout is dropped by removing its exact text from url, so this literal
-            // and the one in the constructor must match.
-            Connection c = driver().connect(url.replace("&socketTimeout=15000", ""), props);
-            if (c != null) return c;
+            c = driver().connect(target, props);
         } catch (ReflectiveOperationException e) {
             throw new SQLException("MariaDB-Treiber fehlt", "08000", e);
         }
-        throw new SQLException("keine Verbindung", "08000");
+        if (c == null) throw new SQLException("keine Verbindung", "08000");
+        return c;
     }
 
     String lb(String table) { return "`" + lbSchema + "`.`litebans_" + table + "`"; }
@@ -88,6 +103,47 @@
      * Builds a placeholder list: in(3) gives "?,?,?", and any count below 2 gives a single "?".
      */
     static String in(int count) { return "?" + ",?".repeat(Math.max(0, count - 1)); }
+
+    /**
+     * Checks the connection and the tables that lb and lp refer to, bypassing the backoff of
+     * rows. Returns readable problems, empty when everything is in place; in that case a running
+     * backoff is cleared so rows contacts the server again at once.
+     */
+    List<String> verify() {
+        if (!enabled) return List.of("db.user ist leer - Abfragen an die externe Datenbank sind abgeschaltet");
+        Set<String> found = new HashSet<>();
+        try (Connection conn = open(url);
+             PreparedStatement stmt = conn.prepareStatement(
+                     "SELECT table_schema, table_name FROM information_schema.tables WHERE table_schema IN (" + in(2) + ")")) {
+            stmt.setString(1, lbSchema);
+            stmt.setString(2, lpSchema);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // Names are folded to lower case, since servers may store them case-folded.
+                while (rs.next()) found.add((rs.getString(1) + "." + rs.getString(2)).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            return List.of(explain(e));
+        }
+        List<String> problems = new ArrayList<>();
+        // The prefixes must match the ones lb and lp put in front of the table names.
+        missing(problems, found, lbSchema, "litebans_", LB_TABLES);
+        missing(problems, found, lpSchema, "luckperms_", LP_TABLES);
+        if (problems.isEmpty()) failedAt = 0;
+        return problems;
+    }
+
+    private static void missing(List<String> problems, Set<String> found, String schema, String prefix, List<String> tables) {
+        String key = schema.toLowerCase(Locale.ROOT) + ".";
+        if (found.stream().noneMatch(t -> t.startsWith(key))) {
+            problems.add("Datenbank `" + schema + "` nicht gefunden oder ohne Tabellen");
+            return;
+        }
+        for (String t : tables) {
+            if (!found.contains(key + prefix + t)) {
+                problems.add("Tabelle `" + schema + "`.`" + prefix + t + "` fehlt oder ist fuer db.user nicht lesbar");
+            }
+        }
+    }
 
     /** Abfrage direkt ueber die Treiber-Klasse; nach einem Fehler 30 s Pause. */
     List<Map<String, Object>> rows(String sql, List<Object> params) {
@@ -134,10 +190,7 @@
     /** Fuehrt work in einer eigenen Verbindung als Transaktion aus; bei Fehler Rollback. */
     <T> T transaction(Work<T> work) throws SQLException {
         if (!enabled) throw new SQLException("db.user ist leer", "08000");
-        Driver driver;
-        try { driver = driver(); } catch (ReflectiveOperationException e) { throw new SQLException("MariaDB-Treiber fehlt", "08000", e); }
-        try (Connection conn = driver.connect(url, props)) {
-            if (conn == null) throw new SQLException("keine Verbindung", "08000");
+        try (Connection conn = open(url)) {
             // With auto-commit off, all statements of work commit or roll back together, and
             // try-with-resources closes the connection after either path.
             conn.setAutoCommit(false);
@@ -165,6 +218,10 @@
         if (code == 1142 || code == 1044 || code == 1045 || (state.startsWith("42000") && String.valueOf(e.getMessage()).contains("denied"))) {
             return "Der Datenbank-Benutzer (db.user) hat keine Rechte zum Loeschen. Noetig: GRANT SELECT, DELETE ON <litebans-db>.* TO <db.user>";
         }
+        // Unknown database (1049) and missing table (1146, SQLState 42S02) usually mean that a
+        // configured schema name is wrong or the tables were never created there.
+        if (code == 1049) return "Die konfigurierte Datenbank existiert nicht (Code 1049). Stimmt der Datenbankname in der Konfiguration?";
+        if (code == 1146 || state.startsWith("42S02")) return "Eine erwartete Tabelle fehlt (SQLState " + state + "). Stimmen die Datenbanknamen, und wurden die Tabellen angelegt?";
         // SQLState class 08 is the standard connection-exception class.
         if (state.startsWith("08")) return "Keine Verbindung zur Datenbank (SQLState " + state + "). Stimmen db.host, db.port, db.user und db.password?";
         return "Datenbankfehler " + e.getClass().getSimpleName() + " (SQLState " + state + ", Code " + code + ")";
